Navigating with a shared-element transition never updates the toolbar. Moving to the login or registration screens this way leaves the toolbar showing, and leaving them this way keeps it hidden. Transitioned navigation should show or hide the toolbar by the same rule as plain navigation.

Today `changeFragment` decides toolbar visibility itself. It checks whether the fragment's class name text contains "LoginFragment", "RegistrationFragment" or "RegisterByCodeFragment". It sets `appBar` to GONE if so and to VISIBLE otherwise. `changeFragmentWithTransition` never touches `appBar`, and its own doc comment says it leaves visibility unchanged. So whichever state the previous screen left behind carries over to a screen reached through a `ChangeFragmentWithTransition` event. Take a login fragment reached by transition from a screen with the toolbar showing: today the toolbar stays VISIBLE over the login screen. Take a detail screen reached by transition straight from login: the toolbar stays GONE. After the change the first case gives GONE and the second gives VISIBLE, matching what `changeFragment` gives for the same fragments.

I could copy the three-way `contains` check into the second method. Two copies of the list of toolbar-less screens would drift as soon as someone adds another registration screen. Instead I move the check into one private helper that both navigation methods call, keeping its condition and its comment about substring matching exactly as they are. The rule for which fragments hide the toolbar does not change. It now applies in one more path.

The helper runs before the transaction is built in both methods. This keeps the ordering `changeFragment` already has: the toolbar is updated before the commit, not after the fragment appears. `changeFragmentWithTransition` still uses `commit()` rather than `commitAllowingStateLoss()`, and it still adds the same back-stack entry and shared elements. The doc comment has to drop the claim about visibility being left unchanged and keep the remark about `commit()` throwing. Back navigation through `onBackPressed` still does not touch the toolbar. That is a separate question and I leave it alone here.

A test built on the Robolectric-started activity should cover both directions. Calling `changeFragmentWithTransition` with a `LoginFragment` and an empty transition list should leave the toolbar GONE. Doing the same with any other fragment should leave it VISIBLE. A `changeFragment` test should confirm its behaviour is unchanged.

@@ -65,8 +65,10 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
-    public void changeFragment(Fragment fragment) {
-
+    /**
+     * Hides the toolbar on the login and registration screens and shows it on every other screen.
+     */
+    private void updateAppBarVisibility(Fragment fragment) {
         // Matches on the class name text, so any class whose name contains one of these three
         // words hides the toolbar, e.g. a class named "...LoginFragment".
         if (fragment.getClass().toString().contains("LoginFragment") ||
@@ -76,6 +78,11 @@
         } else {
             appBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void changeFragment(Fragment fragment) {
+
+        updateAppBarVisibility(fragment);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Unlike changeFragment, this leaves toolbar visibility unchanged and uses commit(), which
-     * throws if the state was already saved. Each model pairs a view with the transition name the
-     * new fragment must match.
+     * Applies the same toolbar visibility rule as changeFragment but, unlike it, uses commit(),
+     * which throws if the state was already saved. Each model pairs a view with the transition
+     * name the new fragment must match.
      */
     public void changeFragmentWithTransition(Fragment fragment, List<FragmentTrasitionModel> transitions) {
+
+        updateAppBarVisibility(fragment);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
